After a kitchen bill is printed from the once-item split preview, containerPrint stays empty: whatever it held before the print fragment arrived is gone, and a print that fails to start empties it too. The earlier content should come back once the print fragment is removed or cannot be placed, so users can keep checking their settings. Repeated print requests must still work.

showPrintPreview calls removeAllViews on containerPrint and then replaces into it with a K58OnceItemSplitKitchenBillToPrintFragment. That print fragment later passes itself to removeChildFragment, which commits a removal and does nothing else. So the container is emptied twice and refilled only once, by something temporary. The emptying also happens before commit, so if commit throws because state is already saved, the catch only logs and the container stays blank. The sample bill probably sits inside this container in the layout, which should be checked. If it does, later setting changes style rows that are no longer on screen.

The emptying itself has to stay, because a ScrollView accepts only one direct child and the fragment's view needs that slot. Hiding the old child is therefore no use. I want to set it aside and put it back. I keep it as a keyed tag on containerPrint instead of in a field: a tag goes away with the view it belongs to, so a recreated view can never receive rows from an older one.

Timing is the delicate part. The removal is asynchronous and has a close transition, so adding the old child straight after commitAllowingStateLoss would find the slot still taken. I restore from runOnCommit, and clear the container first in case the outgoing view is still animating. The lookup by container id may also still return the fragment being removed, so that one is allowed through, while any other fragment blocks the restore. A removal may still be pending when a new print is requested. Its restore would then refill the slot just before the queued replace adds a second child, which ScrollView rejects. Running pending transactions before emptying closes that gap.

Take a container holding one child A. Today a print followed by the removal takes it from A to the print view to nothing. With the change it ends at A again, and the tag is cleared. If commit throws, today it goes from A to nothing; with the change the catch puts A back in the same call. If a second print starts while the first print view is showing, that view is recognised as belonging to the fragment and is not saved over A. A late removal of the first fragment leaves the second in place, and A returns when the second goes. A container that starts empty has nothing to save and ends empty, as it does now.

A test should pin down that the same child instance is back after a print and removal, after a commit rejected for saved state, and after two overlapping prints. It should also cover a new request made while a removal is pending, expecting the print fragment's view to be the only child. removeChildFragment keeps its name and argument type, so the print fragment's call still compiles; the parameter only becomes final so the callback can use it.

@@ -206,6 +206,15 @@
             // current control PrintInfo seeds the new print fragment.
             if (getParentFragment() instanceof LANPrintKitchenSettingFragment) {
                 PrintInfo info = ((LANPrintKitchenSettingFragment) getParentFragment()).getControlPrintInfo();
+                // Runs a removal that is still pending, so that its restore cannot refill the
+                // container between the emptying below and the new print fragment.
+                getChildFragmentManager().executePendingTransactions();
+                View current = containerPrint.getChildAt(0);
+                Fragment shown = getChildFragmentManager().findFragmentById(R.id.containerPrint);
+                // Sets the preview content aside, but never the view of an earlier print fragment.
+                if (current != null && (shown == null || shown.getView() != current)) {
+                    containerPrint.setTag(R.id.containerPrint, current);
+                }
                 // Empties the scroll container so that the replace transaction adds the new print
                 // fragment to a container with no children.
                 containerPrint.removeAllViews();
@@ -219,10 +228,30 @@
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
-        }
-    }
-
-    public void removeChildFragment(Fragment fragment) {
+            restorePreviewContent(null);
+        }
+    }
+
+    /**
+     * Puts back the content that showPrintPreview set aside, unless a fragment other than the
+     * removed one still occupies containerPrint.
+     */
+    private void restorePreviewContent(Fragment removed) {
+        try {
+            Object content = containerPrint.getTag(R.id.containerPrint);
+            Fragment shown = getChildFragmentManager().findFragmentById(R.id.containerPrint);
+            if (content instanceof View && (shown == null || shown == removed)) {
+                // The removed fragment's view may still be animating out of the single child slot.
+                containerPrint.removeAllViews();
+                containerPrint.addView((View) content);
+                containerPrint.setTag(R.id.containerPrint, null);
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    public void removeChildFragment(final Fragment fragment) {
         try {
             // A null fragment opens a transaction that is never committed. commitAllowingStateLoss
             // lets the removal go ahead even after state has been saved, though the change is then
@@ -231,6 +260,12 @@
             if (fragment != null) {
                 fragmentTransaction.remove(fragment);
                 fragmentTransaction.setTransition(8194);
+                fragmentTransaction.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePreviewContent(fragment);
+                    }
+                });
                 fragmentTransaction.commitAllowingStateLoss();
             }
         } catch (Exception e) {
